The calculator cannot raise a number to a power. `2^10` and `2¹⁰` are both refused as containing an unsupported character, although powers are ordinary arithmetic. Please accept `^`, its full-width form and superscript digits with an optional superscript minus. Powers should follow the usual conventions: `-2^2` is -4, `2^3^2` is 512, and `2^-3` is 0.125. Only whole-number exponents are needed. A fractional exponent, an exponent or result that is unreasonably large or small, and zero raised to a negative power should each give a clear Chinese error message. Existing expressions must keep their results.

The tokenizer accepts `+`, `-`, `*`, `/` and `%` as operator characters, and its `else` branch throws `IllegalArgumentException` with 「包含不支持的字符」 and the character itself. A caret falls into that branch, so `2^10` ends with 包含不支持的字符：「^」 and no value. The class comment promises the four basic operations, remainder, decimals, parentheses and negative numbers, so powers are a real gap and not a broken feature.

Superscripts fail in the same way, at the same step. `normalizeSymbols` passes every character it does not know through its `else` branch unchanged, so `²` reaches the tokenizer as it was typed. A superscript two is not a decimal digit for `isDigit`, so it probably ends in the same unsupported-character error. Normalisation already exists to absorb typographic variants, which makes it the natural place to translate this notation.

`CalculatorEngine.evaluate` is called from the view model and from the tool-calling engine, and both branch on the result with `when`. I therefore want powers to arrive through the existing entry point, with no new parameter and no new result type. Failures should be thrown as the exception types the parser already uses, because `evaluate` probably converts exactly those into its error result.

The grammar decides where the operator belongs. Today `unary` is a sign followed by `unary`, or else a `primary`. If I handled `^` beside `*` and `/`, then `2*3^2` would fold from the left and give 36 instead of 18. A power has to bind tighter than multiplication, so it needs its own level between `unary` and `primary`.

Placing that level below `unary` also settles the sign question. For `-2^2`, `parseUnary` consumes the minus, and its recursive call then reads `2^2` as a whole, so the negated result is -4. That is the usual mathematical reading, although some spreadsheets give 4. Anyone who wants 4 can write `(-2)^2`, because the parentheses make -2 the base.

The exponent is read with `parseUnary`, not with `parsePrimary`. This does two jobs at once: it accepts a signed exponent such as `2^-3`, and it groups chains from the right, because the exponent can itself contain another power. `2^3^2` therefore becomes 2 to the ninth, which is 512. A left-folding loop like the one used for terms would give 64, which is not what the notation means.

For the arithmetic I use `BigDecimal.pow` with `MATH_CONTEXT`, so powers are rounded to 16 significant digits like every other operation. Repeated multiplication in my own loop would be slower and would round at every step. `Math.pow` would accept fractional exponents, but it works in `double`, which goes against the engine's stated purpose of keeping precision with `BigDecimal`.

That choice means only whole exponents can work, since `pow` takes an `Int`. Truncating 0.5 to 0 would make `9^0.5` quietly return 1, which is worse than refusing. I convert the exponent to `Int` and compare it back with `compareTo`, so 2.0 is accepted as 2 while 0.5 produces 指数必须是整数. The range check has to come first, because converting a huge value to `Int` would wrap around.

Powers also make enormous numbers cheap to type, so they need a bound. I cap the absolute exponent at 9999 and apply the same cap to the decimal exponent of the result. The exponent cap alone is not enough: `(10^9999)^9999` uses two permitted exponents and still produces a number with about a hundred million digits. The remainder operation probably expands such an operand in full, so leaving this open could freeze the app.

The result check reads the decimal exponent from `precision()` and `scale()`, so the number is never written out. I do that subtraction in `Long`, because the scale of an extreme value can lie close to the limits of `Int`. `10^9999` has decimal exponent 9999 and is still accepted, while `100^9999` would have 19998 and is refused with 幂运算结果超出范围.

Zero needs its own treatment. `pow` would reject a negative power of zero with a message from the library, so I throw a Chinese one first. Zero to the power zero returns 1, which matches what `BigDecimal` itself does. Returning plain zero for positive powers also matters for the result check: a base written as 0.00 carries a scale that grows with the power, and the check could mistake that scale for a tiny result.

For superscripts, I translate each unbroken run into a caret and a parenthesised exponent, so `2¹⁰` becomes `2^(10)` and `2⁻³` becomes `2^(-3)`. Replacing `²` with a bare `^2` looks simpler, but `2²3` would then turn into `2^23` and give 8388608 without any warning. With the parentheses, the multiplication that the engine already fills in should make it 2 squared times 3, which is 12. The full-width caret `＾` is a plain one-to-one mapping like its neighbours.

Two inputs show the difference. `2^10` currently stops in the tokenizer with the unsupported-character error; afterwards it yields an operator token between two numbers, and `parsePower` returns 1024. `2²+1` currently keeps its `²` through normalisation and is refused; afterwards it becomes `2^(2)+1` and evaluates to 5. An expression without a caret or superscript produces the same normalised text, and `parsePower` simply returns what `parsePrimary` gives it.

Tests should pin down precedence and grouping first: `-2^2`, `(-2)^2`, `2*3^2`, `2^3^2` and `2^-3`. Next come the superscript forms `2¹⁰`, `2⁻³`, `(1+2)²` and `2²3`, plus the full-width caret. The refusals need checks for `9^0.5`, `2^10000`, `(10^9999)^9999` and `0^-1`, while `0^0` and `0.00^5000` should give 1 and 0. A few existing expressions with `%` and stacked signs should confirm that their results have not moved.

@@ -17,16 +17,30 @@
  *
  * - 使用 BigDecimal 保持精度（运算保留 16 位有效数字，显示时保留 12 位）
  * - 支持加减乘除、取余（%）、小数、括号、负数
+ * - 支持整数次幂（如 `2^10` 或 `2¹⁰`），从右向左结合，优先级高于负号
  * - 自动补全乘号（如 `2(3+1)` → `2*(3+1)`）
  * - 不使用系统 ScriptEngine，不执行任意脚本
  */
 object CalculatorEngine {
 
     /**
-     * Every add, subtract, multiply, divide, remainder and negate uses this context, so 1/3
+     * Every add, subtract, multiply, divide, remainder, negate and power uses this context, so 1/3
      * becomes 0.3333333333333333 instead of throwing for a non-terminating expansion.
      */
     private val MATH_CONTEXT = MathContext(16, RoundingMode.HALF_UP)
+
+    /**
+     * Largest absolute exponent that ^ accepts, and also the largest absolute decimal exponent of
+     * its result. Without the second limit, (10^9999)^9999 would yield a number with about a
+     * hundred million digits.
+     */
+    private const val MAX_EXPONENT = 9999
+
+    /**
+     * Superscript characters and, at the same index, the ASCII character each one stands for.
+     */
+    private const val SUPERSCRIPT_SYMBOLS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁻"
+    private const val SUPERSCRIPT_ASCII = "0123456789-"
 
     fun evaluate(rawExpression: String): CalculatorResult {
         val normalized = normalizeSymbols(rawExpression).trim()
@@ -61,10 +75,27 @@
     /**
      * Maps full-width and typographic variants to the ASCII symbols that tokenize accepts; every
      * other character passes through unchanged, and tokenize then accepts or rejects it.
+     *
+     * A run of superscripts becomes one parenthesised exponent, so 2¹⁰ turns into 2^(10). The
+     * parentheses keep the exponent apart from a digit that follows it, as in 2²3.
      */
     private fun normalizeSymbols(input: String): String {
         val buffer = StringBuilder(input.length)
+        var inSuperscript = false
         for (ch in input) {
+            val superscriptIndex = SUPERSCRIPT_SYMBOLS.indexOf(ch)
+            if (superscriptIndex >= 0) {
+                if (!inSuperscript) {
+                    buffer.append("^(")
+                    inSuperscript = true
+                }
+                buffer.append(SUPERSCRIPT_ASCII[superscriptIndex])
+                continue
+            }
+            if (inSuperscript) {
+                buffer.append(')')
+                inSuperscript = false
+            }
             when (ch) {
                 '×', '·' -> buffer.append('*')
                 '÷' -> buffer.append('/')
@@ -73,9 +104,12 @@
                 '（' -> buffer.append('(')
                 '）' -> buffer.append(')')
                 '％' -> buffer.append('%')
+                '＾' -> buffer.append('^')
                 else -> buffer.append(ch)
             }
         }
+        // The input may end inside a superscript run, as in 2¹⁰.
+        if (inSuperscript) buffer.append(')')
         return buffer.toString()
     }
 
@@ -127,7 +161,7 @@
                     index++
                 }
                 // '%' is always the binary remainder operator here, never a percentage.
-                ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%' -> {
+                ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%' || ch == '^' -> {
                     tokens.add(Token.Operator(ch))
                     index++
                 }
@@ -170,7 +204,8 @@
      * 递归下降：
      *   expression := term (('+' | '-') term)*
      *   term       := unary (('*' | '/' | '%') unary)*
-     *   unary      := ('+' | '-') unary | primary
+     *   unary      := ('+' | '-') unary | power
+     *   power      := primary ('^' unary)?
      *   primary    := number | '(' expression ')'
      */
     private class Parser(private val tokens: List<Token>) {
@@ -261,7 +296,52 @@
                 val operand = parseUnary()
                 return if (token.symbol == '-') operand.negate(MATH_CONTEXT) else operand
             }
-            return parsePrimary()
+            return parsePower()
+        }
+
+        /**
+         * Binds tighter than a sign on its left, so -2^2 is -(2^2) = -4. The exponent is read
+         * through parseUnary, which accepts 2^-3 and groups chains from the right, so 2^3^2 is
+         * 2^(3^2) = 512.
+         */
+        private fun parsePower(): BigDecimal {
+            val base = parsePrimary()
+            val token = peek()
+            if (token is Token.Operator && token.symbol == '^') {
+                consume()
+                val exponent = parseUnary()
+                return raise(base, exponent)
+            }
+            return base
+        }
+
+        /**
+         * Accepts whole exponents only, where 2.0 counts as whole. The range is checked first
+         * because toInt would wrap around for a larger value.
+         */
+        private fun raise(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+            if (exponent.abs() > BigDecimal.valueOf(MAX_EXPONENT.toLong())) {
+                throw ArithmeticException("指数超出范围，绝对值不能超过 $MAX_EXPONENT")
+            }
+            val power = exponent.toInt()
+            if (BigDecimal.valueOf(power.toLong()).compareTo(exponent) != 0) {
+                throw IllegalArgumentException("指数必须是整数")
+            }
+            // Zero is settled here, so that the scale of a base such as 0.00 cannot trip the
+            // check on the result below. 0^0 is 1, as in BigDecimal.pow.
+            if (base.compareTo(BigDecimal.ZERO) == 0) {
+                if (power < 0) {
+                    throw ArithmeticException("0 不能进行负数次幂运算")
+                }
+                return if (power == 0) BigDecimal.ONE else BigDecimal.ZERO
+            }
+            val result = base.pow(power, MATH_CONTEXT)
+            // Decimal exponent in scientific notation, for example 3 for 1024.
+            val magnitude = result.precision().toLong() - result.scale() - 1
+            if (magnitude > MAX_EXPONENT || magnitude < -MAX_EXPONENT) {
+                throw ArithmeticException("幂运算结果超出范围")
+            }
+            return result
         }
 
         private fun parsePrimary(): BigDecimal {
